The InMobi interstitial adapter can get stuck or lose an ad when something fails partway through a load or a show. If fetchAd fails after it has marked a load as pending, no load is ever allowed again. If showInterstitialAd runs with no foreground activity, the loaded ad is given up even though nothing was shown. An exception thrown by the SDK's show call on the UI thread escapes entirely. A failed show also leaves the adapter with no ad until the network reconnects. Every failure path should leave the adapter able to load and show again.

The adapter keeps three flags: m_isReady, m_isShowing and m_isStateKnown. fetchAd refuses to load while a show is in progress, while an ad is ready, or while a previous load is pending. These guards are only sound if every path that changes a flag also changes it back when things go wrong. Reading the failure paths, several of them do not.

Start with fetchAd. It clears m_isStateKnown, calls onInterstitialLoading, and then posts the load to the UI thread. The runnable's own catch blocks and the null-activity branch set m_isStateKnown back to true. The outer catch blocks do not. They only log and call onInterstitialUnavailable. So if onInterstitialLoading throws, or runOnUiThread throws, m_isStateKnown stays false. From then on every fetchAd call stops at the "aready requested" guard, and networkIsConnected never calls fetchAd at all, because its condition needs m_isStateKnown. Take a load where onInterstitialLoading throws a RuntimeException. Today it ends with m_isStateKnown false, and the adapter can never load again. After the fix it ends with m_isStateKnown true, and the next fetchAd or a reconnect can load.

The obvious fix is to reset m_isStateKnown in the outer catch. Doing that without conditions is slightly wrong, though. The outer catch also covers the guard section. There, m_isStateKnown may be false because another call's load is genuinely pending, and clearing it would let a second load through. So I track in a local boolean whether this call has cleared the flag. The boolean is set right after the clear, and the catch resets m_isStateKnown only when it is set. The boolean has to be declared before the try, so the catch can see it. Once the load has been posted, nothing else runs in the try, and the runnable catches its own failures. So the reset cannot undo a load that is really in flight, except in the unlikely case that runOnUiThread throws after it has already queued the runnable.

Now showInterstitialAd. It reads the foreground activity first, then checks m_isReady and adInstance.isReady(). It sets m_isReady to false and m_isShowing to true, reports onInterstitialUnavailable, and only then calls adActivity.runOnUiThread. If the activity is null, that last call throws a NullPointerException. The catch clears m_isShowing and reports a failed show. By then, though, m_isReady is already false and the framework has been told no ad is available, while the SDK still holds a loaded ad. Take m_isReady true, adInstance.isReady() true and no foreground activity. Today the call returns false, reports unavailable and then failed-to-show, and the ad is lost. Nothing requests another one until fetchAd is called again or the network reconnects.

The fix is to check the activity before any flag changes. I do this inside the branch where both readiness checks have passed. When the activity is null, the method logs the same "activity not defined" text fetchAd uses, reports onInterstitialFailedToShow and returns false. m_isReady stays true and no unavailable callback is sent, so a later call with an activity can still show the ad. Callers will notice this. In this case the framework no longer hears onInterstitialUnavailable, and the ad stays ready. That is the intended difference. The return value stays false.

The runnable that calls adInstance.show() has no protection at all. It runs later on the UI thread, outside the try in showInterstitialAd. If the SDK throws there, the exception is probably uncaught on the main thread. Even if something swallows it, m_isShowing stays true, and fetchAd refuses forever with "Ad is showing currently". I wrap the show in try/catch for both Exception and Error, matching the file's habit of catching java.lang.Error as well. I reuse the outer catch's log texts so the two cases read the same in logs.

What should happen after a failed show? onAdDisplayFailed already answers that. It clears m_isShowing, reports onInterstitialFailedToShow, and calls fetchAd, so a replacement loads. The outer catch in showInterstitialAd does only the first two. When it runs after the flags changed, the adapter is left with m_isReady false and m_isStateKnown true. It is idle with no ad, and only a reconnect or an outside fetchAd call would change that. The new UI-thread catch needs the same behaviour. Rather than write the three steps out in three places, I move them into one private method. onAdDisplayFailed, the UI-thread catch and the outer show catch all call it. The order matches what onAdDisplayFailed does today: clear the flag, report the failure, fetch. The clear has to come before fetchAd, or the showing guard rejects the load.

I considered restoring m_isReady to true after an exception in show, instead of fetching a new ad. It is tempting, because the SDK may still consider the ad loaded. But the framework has already been told onInterstitialUnavailable, and I cannot tell whether a partly executed show consumed the ad. Fetching a replacement follows the path the SDK's own display-failure callback takes, so I keep that behaviour.

The outer show catch can also fire before the flags change, for instance if adInstance.isReady() throws. Then m_isReady may still be true and m_isShowing is already false. The shared recovery clears a flag that is already clear and reports failed-to-show, as today. Its fetchAd stops at the "already loaded" guard and logs. The only new effect there is that log line. When the outer catch fires after the flags changed, the new fetch is the real gain.

onAdDisplayFailed keeps its exact observable sequence. It now calls the shared method, which does the same three steps in the same order. I rewrite its comment so it describes the shared recovery and still explains that the flag is cleared before fetchAd.

I leave onAdDismissed, the load callbacks and networkIsConnected alone. The retry comment in networkIsConnected stays true. The class header still correctly says that a failed display leads to the next fetch. The runnable's catch blocks inside fetchAd and the null-activity branch already reset m_isStateKnown correctly, so they need no change. The guard order and log texts in fetchAd stay the same.

The new method is private and all new names are local, so nothing the test host or the example relies on changes. Constructing the adapter and calling showInterstitialAd() with no arguments behave as before. An unconfigured adapter still logs "not configured", reports a failed show and returns false.

Tests should pin these cases down. Make onInterstitialLoading throw: afterwards m_isStateKnown is true and a second fetchAd reaches the load. Cause an exception in a guard while another load is pending: m_isStateKnown stays false. Call show with a ready ad and no foreground activity: it returns false, reports failed-to-show, sends no unavailable, and a second call with an activity shows the ad. Make adInstance.show() throw on the UI thread: m_isShowing ends false, failed-to-show is reported, and a load is requested. onAdDisplayFailed should produce the same sequence as before.

@@ -134,13 +134,10 @@
                 public void onAdDisplayFailed(InMobiInterstitial inMobiInterstitial) {
                     logDebug("[Interstitial] onAdDisplayFailed");
 
-                    // Cleared before fetchAd so its showing guard lets the replacement load
-                    // through.
-                    m_isShowing = false;
-
-                    onInterstitialFailedToShow();
-
-                    fetchAd();
+                    // Same recovery as a show that fails before it reaches the SDK: the showing
+                    // flag is cleared before fetchAd so its showing guard lets the replacement
+                    // load through.
+                    recoverFromFailedShow();
                 }
 
                 @Override
@@ -213,6 +210,10 @@
      * while an ad is showing does nothing, and the load waits for onAdDismissed.
      */
     void fetchAd() {
+        // Set once this call has cleared m_isStateKnown, so a failure after that point knows the
+        // pending-load state belongs to this call and must be restored.
+        boolean loadRequested = false;
+
         try {
             if (!m_isConfigured) {
                 logDebug("[Interstitial] Can't load ad. Reason: Adapter is not configured yet.");
@@ -245,8 +246,10 @@
             }
 
             // Cleared before posting the load, so a second call arriving before the load finishes
-            // is rejected. The framework is told a load has begun.
+            // is rejected. The framework is told a load has begun. From here on, any failure in
+            // this method has to mark the state known again.
             m_isStateKnown = false;
+            loadRequested = true;
             onInterstitialLoading();
 
             Activity adActivity = Enhance.getForegroundActivity();
@@ -280,9 +283,19 @@
             }
         } catch (Exception e) {
             logError("exception in doFetchInterstitial:" + e.toString());
+            // A failure after the pending-load state was set (for example in onInterstitialLoading
+            // or while posting to the UI thread) would otherwise leave m_isStateKnown false, and
+            // every later fetchAd and networkIsConnected call would refuse to load. A failure in
+            // the guards leaves another call's pending load untouched.
+            if (loadRequested) {
+                m_isStateKnown = true;
+            }
             onInterstitialUnavailable();
         } catch (java.lang.Error e) {
             logError("error in doFetchInterstitial:" + e.toString());
+            if (loadRequested) {
+                m_isStateKnown = true;
+            }
             onInterstitialUnavailable();
         }
     }
@@ -303,6 +316,15 @@
                 // Both the local flag and the SDK's own isReady must agree before showing.
                 if (m_isReady) {
                     if (adInstance != null && adInstance.isReady()) {
+                        if (adActivity == null) {
+                            // Without an activity the show cannot be posted. Checking before the
+                            // flags change keeps the loaded ad ready for a later call instead of
+                            // discarding it.
+                            logError("activity not defined");
+                            onInterstitialFailedToShow();
+                            return false;
+                        }
+
                         logDebug("show");
 
                         // The flags change before the show is posted. m_isShowing blocks fetchAd
@@ -316,7 +338,17 @@
                         adActivity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                adInstance.show();
+                                try {
+                                    adInstance.show();
+                                } catch (Exception ex) {
+                                    // This runs later on the UI thread, outside the surrounding
+                                    // try, so a failure here has to restore the flags itself.
+                                    logError("exception showing InMobi ad: " + ex.toString(), ex);
+                                    recoverFromFailedShow();
+                                } catch (java.lang.Error er) {
+                                    logError("error showing InMobi ad: " + er.toString(), er);
+                                    recoverFromFailedShow();
+                                }
                             }
                         });
 
@@ -333,13 +365,12 @@
                 }
             } catch (Exception ex) {
                 logError("exception showing InMobi ad: " + ex.toString(), ex);
-                // Clearing the flag after a failed show lets fetchAd load again.
-                m_isShowing = false;
-                onInterstitialFailedToShow();
+                // Clearing the flag and requesting a replacement lets the adapter recover, since
+                // the loaded ad may already have been given up when the flags changed.
+                recoverFromFailedShow();
             } catch (java.lang.Error er) {
                 logError("error showing InMobi ad: " + er.toString(), er);
-                m_isShowing = false;
-                onInterstitialFailedToShow();
+                recoverFromFailedShow();
             }
         } else {
             logDebug("not configured");
@@ -347,6 +378,21 @@
         }
 
         return rc;
+    }
+
+    /**
+     * Shared recovery for every way a show can fail once it may have started: the SDK's
+     * onAdDisplayFailed, an exception thrown by show on the UI thread, or an exception while
+     * preparing the show. The showing flag is cleared before fetchAd so its showing guard lets the
+     * replacement load through; without the fetch the adapter would sit idle with no ad until the
+     * network reconnects.
+     */
+    private void recoverFromFailedShow() {
+        m_isShowing = false;
+
+        onInterstitialFailedToShow();
+
+        fetchAd();
     }
 
     @Override
